When an MA identity has many bound doctors, its nested list in the identity chooser shows every one of them. A "more" link still appears once there are more than five, so it leads to nothing new and the other identities get pushed far down the screen.

The row should show only a short preview, five doctors by default, with the link present exactly when some are left out. The doctor currently in use must always be in the preview, so the user can still see and leave that identity. The hosting screen should be able to choose a different number.

The nested doctor list and the more link disagree today. The link's visibility comes from `item.getDoctorInfoList().size() <= 5`, so it shows from the sixth doctor on, yet `AuthDoctorAdapter` is built from the whole `item.getDoctorInfoList()`. The comment there says as much: the nested list still shows every doctor. A link that appears because the list is long only makes sense if the list is cut at the same point.

With 12 bound doctors, the present lines give 12 nested rows followed by the link. Whatever comes after that identity sits below all twelve. With the new lines the same identity gives five rows and the link. With exactly 5 doctors nothing differs: 5 <= 5 hides the link and all five rows are there.

The simplest cut would be the first five entries, but that is wrong for one important case. The doctors carry a checked flag that is set just before this point, and the nested rows register both `ll_item` and `tv_exit` for clicks. If the checked doctor is ninth, a plain cut hides the identity in use and, with it, the row where the user most likely goes to leave it. So the preview has to make room for the checked doctor wherever it stands.

I considered moving the checked doctor to the top, but that shuffles the rows each time another doctor becomes current, which is unpleasant in a list people learn by position. Instead I keep the original order and let a checked doctor from beyond the cut take the last preview row. For twelve doctors A to L with I checked, the preview is A, B, C, D, I. With B checked it is A to E, and with nobody checked it is also A to E.

Another route is to bound the height of `rv_doctor_list` and let it scroll. That nests one scrolling list inside another, and the more link would still be redundant. I could also fold and unfold the rows in place, but the link already exists as the way to the longer view, and an expanded state would have to survive every rebind. Cutting the data handed to the nested adapter is smaller and needs no such state.

The selection goes into a private helper, `getPreviewDoctors`. When the list fits within the limit it returns the very same list, so short lists reach the nested adapter as they do now. Otherwise it copies the head into a new `ArrayList`. Copying matters: calling `set` on a `subList` view would write through to the bean's own list, drop one doctor from it and duplicate another. The entries are still the same doctor objects, so the flags set a moment earlier carry over.

The number itself becomes a field, `doctorPreviewLimit`, starting at 5, and the link test and the helper both read it. That is what keeps the two from drifting apart again. The work station screen creates this adapter and registers its callback without saying anything about doctor counts, so it gets the default of five with no change on its side. A screen with more or less room can call `setDoctorPreviewLimit`. I raise anything below 1 to 1, because a limit of zero would leave no slot for the checked doctor and the helper would index position -1. A very large value shows everyone and hides the link. The setter refreshes the rows only when the limit really differs, since rebinding builds a fresh nested adapter each time.

Clicks in the nested list deserve a look, because positions now refer to the preview and no longer to the full list. For I in the example, the nested position is 4 while its place in the bean's list is 8. The handler therefore has to resolve the doctor through the nested adapter and never through `getDoctorInfoList()`. I expect it does, as the adapter is the natural source, but I want to confirm that before relying on it.

The other thing to check is the destination of the more link. Until now it was a convenience, and with this change it becomes the way to reach doctors outside the preview. It probably lists all bound doctors and allows switching among them, but that should be confirmed on a real account with more than five. The comments also need to follow: the one saying the nested list shows every doctor becomes false, and the class description should mention the preview.

A test should pin down the boundaries: 5 doctors give five rows and no link, 6 give five rows and the link. It should cover a checked doctor at index 4, which leaves the first five untouched, and one at index 5, which replaces the fifth row. It should also assert that the bean's list keeps its size and order after binding, that a limit of 0 behaves as 1 and shows just the checked doctor, and that a limit above the list size shows everyone with the link hidden.

@@ -5,6 +5,8 @@
  * rows to two confirmation dialogs. Confirming either dialog posts through OkGoUtils with a
  * GsonDialogCallbacks that is first handed to the host via OnCallType. On success, that callback
  * rewrites the login fields in SPUtils and UserInfo and calls CommonFun.loginIM.
+ * The nested list is a preview of at most doctorPreviewLimit doctors, and tv_to_more shows only
+ * when some doctors are left out of it.
  * setWorkStationAdapter must be called before any dialog is confirmed, because both confirm
  * handlers call workStationAdapter.setState().
  */
@@ -45,6 +47,7 @@
 import com.org.weiyilewen.utils.image.AppImageLoader;
 import com.org.weiyilewen.views.top_app.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthChooseAdapter extends BaseQuickAdapter<V2VerifiedAuthBean, BaseViewHolder> implements LoadMoreModule {
@@ -63,6 +66,14 @@
      */
     private Dialog dialog_back;
     private Dialog dialog_switch;
+    /**
+     * Number of doctors previewed when the host does not choose its own.
+     */
+    private static final int DEFAULT_DOCTOR_PREVIEW_LIMIT = 5;
+    /**
+     * Most doctors the nested list shows before tv_to_more takes over. Never below 1.
+     */
+    private int doctorPreviewLimit = DEFAULT_DOCTOR_PREVIEW_LIMIT;
 
     public AuthChooseAdapter(List<V2VerifiedAuthBean> list) {
         super(R.layout.adapter_auth_choose, list);
@@ -71,6 +82,19 @@
     public void setWorkStationAdapter(WorkStationAdapter workStationAdapter, OnCallType onCallType) {
         this.workStationAdapter = workStationAdapter;
         this.onCallType = onCallType;
+    }
+
+    /**
+     * Sets how many doctors the nested list previews. Values below 1 count as 1, so the checked
+     * doctor always has a row. The rows are rebound only when the limit really changes.
+     */
+    public void setDoctorPreviewLimit(int doctorPreviewLimit) {
+        int limit = Math.max(1, doctorPreviewLimit);
+        if(limit == this.doctorPreviewLimit){
+            return;
+        }
+        this.doctorPreviewLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +141,13 @@
                     }
                 }
                 holder.setGone(R.id.rv_doctor_list, false);
-                // The more link appears only when there are more than five doctors: with 5 it
-                // stays hidden, with 6 it shows. The nested list itself still shows every doctor.
-                holder.setGone(R.id.tv_to_more,(item.getDoctorInfoList().size() <= 5));
+                // The more link appears only when the preview leaves doctors out: with the default
+                // limit, 5 doctors keep it hidden and 6 show it.
+                holder.setGone(R.id.tv_to_more,(item.getDoctorInfoList().size() <= doctorPreviewLimit));
                 // A fresh nested adapter and layout manager are built on every bind of this row.
-                // They wrap the same doctor objects whose checked flags were just set.
-                AuthDoctorAdapter authDoctorAdapter = new AuthDoctorAdapter(item.getDoctorInfoList());
+                // They wrap the same doctor objects whose checked flags were just set. Positions
+                // in the nested adapter refer to the preview, not to the full doctor list.
+                AuthDoctorAdapter authDoctorAdapter = new AuthDoctorAdapter(getPreviewDoctors(item.getDoctorInfoList()));
                 rv_doctor_list.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv_doctor_list.setAdapter(authDoctorAdapter);
                 authDoctorAdapter.addChildClickViewIds(R.id.ll_item,R.id.tv_exit);
@@ -180,6 +205,25 @@
         }else{
             holder.setGone(R.id.tv_red,true);
         }
+    }
+
+    /**
+     * Picks the doctors for the nested list. A list within doctorPreviewLimit is returned as it
+     * is. A longer one is cut to its first entries, and a checked doctor from further down takes
+     * the last row, so the identity in use stays visible. The given list is never modified.
+     */
+    private List<V2DoctorInfo> getPreviewDoctors(List<V2DoctorInfo> doctorInfoList) {
+        if(doctorInfoList.size() <= doctorPreviewLimit){
+            return doctorInfoList;
+        }
+        List<V2DoctorInfo> previewList = new ArrayList<>(doctorInfoList.subList(0, doctorPreviewLimit));
+        for (int i = doctorPreviewLimit; i < doctorInfoList.size(); i++) {
+            if(doctorInfoList.get(i).isChecked()){
+                previewList.set(doctorPreviewLimit - 1, doctorInfoList.get(i));
+                break;
+            }
+        }
+        return previewList;
     }
 
     /**
